The coupon tabs screen reports tab views to analytics in a way that does not match what users see. Opening the screen records nothing for the tab it first shows. Every settled scroll records a view, even when a drag springs back onto the page that is already showing, so repeated small drags inflate the counts. Each tab should be counted once when the user lands on it, including the first tab on a fresh open. Settling again on the same page should count nothing. Rotating or otherwise recreating the screen should not count the visible tab a second time.

Today the only place that reports to analytics is `onPageScrollStateChanged`. Whenever the state is 0, it reads `viewPager.getCurrentItem()` and sends either "可使用优惠券" for page 0 or "已使用优惠券" for page 1. `onPageSelected` is empty, and nothing happens in `onCreate` beyond `initViews()`. Two gaps follow from that. The page the user lands on when the activity opens is never counted, because no scroll has taken place. Any drag, even one that ends on the page the user started from, produces a count. The existing comment admits the second case.

The cause is that the listener has no memory. It reacts to an event, "scrolling stopped", when the thing worth measuring is "a different tab is now showing". To report the second, the activity has to remember which page it last counted and compare against it when paging settles.

I plan to keep a field, `lastCountedPage`, that starts at -1, and move the reporting into one small method. That method does nothing when the position equals the last counted one. Otherwise it sends the matching event and stores the position. Positions other than 0 and 1 send nothing and leave the field untouched, the same as today, where neither branch matches. The scroll listener keeps its log line and, once the state is idle, calls this method. I compare against `ViewPager.SCROLL_STATE_IDLE` instead of the bare 0. It is the same value, but it makes the intent readable.

I considered switching to `onPageSelected`, which is already stubbed out and sounds like the right hook. It fires while a fling is still settling, though, and the file's header promises a count when paging settles. Staying on the idle state keeps that timing, and the deduplication handles the spring-back case. Tab clicks go through `setupWithViewPager`, which moves the pager, so they should probably pass through the same idle state and need no separate hook. That still has to be checked on a device.

For the first tab, `onCreate` calls the method right after `initViews()`, but only when `savedInstanceState` is null. On recreation I restore `lastCountedPage` from the bundle and count nothing. The reason is timing. The pager most likely restores its own current item later, in the activity's state restoration, so at the end of `onCreate` `getCurrentItem()` would probably still return 0 even if the user had been on page 1. Counting there would record the wrong tab. If restoring the pager does emit an idle state for page 1, the restored `lastCountedPage` of 1 suppresses it, which is the behaviour I want. `onSaveInstanceState` writes the field under a private key. Only in-memory instance state depends on that key, so nothing stored on a server or on disk is affected.

Some examples. Suppose the user opens the screen fresh, stays on page 0, then drags slightly and lets go. The scroll states run through dragging and back to idle with current item 0. Today that is one "可使用优惠券" after the drag and nothing on open. With the new code there is one "可使用优惠券" on open, and the spring-back finds `lastCountedPage` equal to 0 and sends nothing. Now suppose the user swipes from 0 to 1 and back to 0. Today that gives one "已使用优惠券" and one "可使用优惠券". The new code gives the same two, because each settle lands on a page other than the last counted one.

Callers start the activity with a plain intent, so nothing about launching changes. A test that opens the activity with an empty intent now triggers one analytics count during creation. If `MTACfg.count` misbehaves in the test environment, that would surface there. The header comment and the two inline comments that describe the old counting rule need rewording. The note that says index 0 is type 1 and index 1 is type 2 still holds, but it should refer to the counting method rather than to the listener.

A test should pin down four behaviours. A fresh start counts page 0 exactly once. An idle settle on the same page counts nothing. Moving to page 1 counts "已使用优惠券" once. A recreated activity whose saved state holds page 1 sends nothing from `onCreate`. It is also worth asserting that the saved bundle carries the last counted page, so rotation cannot cause a double count.

The change stays inside this activity. It adds no import, since `ViewPager` and `Bundle` are already imported. The fragment list, the adapter, the tab wiring and the event strings stay exactly as they are, and so does the debug log call in the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts two coupon list pages in a ViewPager linked to a TabLayout: a CouponsFragment for
- * couponType 1 and one for couponType 2. The fragment list order fixes the tab order. The
- * page-change listener records an analytics count each time paging settles on either tab.
+ * couponType 1 and one for couponType 2. The fragment list order fixes the tab order. An
+ * analytics count is recorded for the tab shown on a fresh start and each time paging settles
+ * on a tab other than the one counted last; the last counted tab survives recreation.
  */
 package com.lansator.apps.client.mine.coupons;
 
@@ -23,14 +24,31 @@
 import unnamed.LogUtils;
 
 public class CouponsTabActivity extends BaseActivity {
+    private static final String STATE_LAST_COUNTED_PAGE = "state_last_counted_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Page whose view was last sent to analytics; -1 until a page has been counted.
+    private int lastCountedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_coupons);
         initViews();
+        if (savedInstanceState == null) {
+            // A fresh start counts the tab the user lands on.
+            countPageIfChanged(viewPager.getCurrentItem());
+        } else {
+            // After recreation the visible tab was already counted before the restart.
+            lastCountedPage = savedInstanceState.getInt(STATE_LAST_COUNTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COUNTED_PAGE, lastCountedPage);
     }
 
     private void initViews() {
@@ -43,8 +61,8 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.coupons_view_pager);
-        // Index 0 holds type 1 and index 1 holds type 2, matching the page indexes the listener
-        // below counts.
+        // Index 0 holds type 1 and index 1 holds type 2, matching the page indexes that
+        // countPageIfChanged reports.
         List<CouponsFragment> couponFragmentsList = new ArrayList<>();
         couponFragmentsList.add(new CouponsFragment().setCouponType(1));
         couponFragmentsList.add(new CouponsFragment().setCouponType(2));
@@ -70,14 +88,26 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtils.logError("tag", "state: " + state + " ,position: " + viewPager.getCurrentItem());
-                // State 0 is ViewPager's idle state, so a count is recorded once per settled
-                // scroll. This includes a drag that settles back on the same page.
-                if (state == 0 && viewPager.getCurrentItem() == 0) {
-                    MTACfg.count(CouponsTabActivity.this, "可使用优惠券");
-                } else if (state == 0 && viewPager.getCurrentItem() == 1) {
-                    MTACfg.count(CouponsTabActivity.this, "已使用优惠券");
+                // Only a settled scroll that lands on a page other than the last counted one is
+                // recorded; a drag that settles back on the same page records nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    countPageIfChanged(viewPager.getCurrentItem());
                 }
             }
         });
     }
+
+    private void countPageIfChanged(int position) {
+        if (position == lastCountedPage) {
+            return;
+        }
+        if (position == 0) {
+            MTACfg.count(CouponsTabActivity.this, "可使用优惠券");
+        } else if (position == 1) {
+            MTACfg.count(CouponsTabActivity.this, "已使用优惠券");
+        } else {
+            return;
+        }
+        lastCountedPage = position;
+    }
 }
